When delivery or acknowledgement fails, the outbound gateway waits before retrying. That pause always starts at 1 second, quadruples after each failure and is capped at 300 seconds, and none of this can be configured. Some deployments need a longer first pause so a struggling endpoint is not retried immediately. Others need a lower cap so recovery is noticed sooner.

Please make both the starting pause and the cap configurable through the connector properties `welredex.connector.backoff.initial` and `welredex.connector.backoff.max`, both in seconds. Without those properties the gateway must behave exactly as it does today. Settings that cannot work must be rejected at initialization.

The BACKOFF state sleeps for `backoff` seconds and then returns to STARTED. The field starts at 1. BackingOffState.run waits `backoff * 1000` milliseconds, shifts the value left by two and clamps it at 300. StartedState sets it back to 1 in three situations: when the repository turns out to be empty, when a delivery succeeds but its acknowledgement needs a retry, and in the finally block whenever a message was delivered or killed rather than interrupted. So both ends of the backoff curve are literals spread over several places, and nothing in initialize lets a deployment influence them, although polling frequency and every retry limit are already read from properties there.

The fix follows the pattern initialize already uses. Two more integers are read through ConnectorPropertiesHelper.getInt with string defaults of "1" and "300", and they are kept in fields beside `backoff`. Those defaults reproduce today's behaviour exactly, so a gateway created with the same properties as now, as GatewayComponentFactoryImpl does with its `props`, sees no difference.

The three reset sites should all go through one small private method that assigns the configured starting value. One method keeps the three sites from drifting apart. A reader of StartedState still sees "reset" at each point, and the comments that already sit there ("Reset backoff in case only one retry was needed", "Reset in case of repeated errors") stay accurate as written.

The growth step needs more care than swapping 300 for a field. With a hard cap of 300, `backoff * 1000` could never exceed 300000 and `backoff <<= 2` could never overflow. Once the cap comes from configuration, someone can write a large value. For example, a cap of 3,000,000 seconds multiplied by 1000 in int arithmetic wraps to a negative number. Object.wait with a negative timeout throws IllegalArgumentException, which escapes BackingOffState.run into the outer catch of Throwable in run. That would close the whole gateway. The shift has the same problem for values above roughly half a billion.

So I compute the wait as `backoff * 1000L` and do the growth in a long, `((long) backoff) << 2`. I then take the minimum of that and the cap before narrowing back to int. Since the cap is an int, the narrowed result always fits. I prefer this to clamping the configured cap to some arbitrary ceiling, because that would quietly override what the operator asked for.

Validation matters because of one quirk the SleepingState comment already notes: Object.wait(0) waits until notified. If the starting pause were 0, BACKOFF would wait indefinitely. Shifting 0 also yields 0, so even a spurious wake-up would leave the gateway retrying with no delay at all. A starting value below 1 therefore has to be rejected.

A cap below the starting value is also incoherent. With a start of 10 and a cap of 5, the first pause would be 10 and every later pause 5, which is never what anyone means. I reject that too. Both checks throw IllegalStateException with a message, the same way initialize already handles a missing `welredex.connector.address`. That keeps the caller's failure handling uniform. It also avoids guessing at constructors of GatewayInitializationException that this file does not use.

The checks run before goToState(STATE_STOPPED) and before the background thread is created. A rejected configuration therefore leaves currentState at CREATED with no thread running. finishStateChange is never reached because the exception propagates out of CreatedState.initialize first.

One detail differs from the queue check. These reads happen after the factory has created the repository and stores, as the existing getInt calls already do. A bad number here therefore behaves like a malformed polling frequency does today. I set `backoff` to the configured start at the end of that block, so even the very first BACKOFF pause uses it rather than the field's literal default.

Concrete values make the difference clear. With no backoff properties, successive BACKOFF pauses today are 1, 4, 16, 64, 256, 300, 300 seconds. Under the new code the start is 1 and the cap 300, so the long arithmetic gives 4, 16, 64, 256, then min(1024, 300) = 300, then min(1200, 300) = 300. That is identical.

Now take `welredex.connector.backoff.initial=5` and `welredex.connector.backoff.max=60`. Today those properties are ignored and the sequence is 1, 4, 16, 64, 256, 300. Afterwards the pauses are 5, 20, 60, 60. After a successful delivery or an empty poll the next failure starts again at 5 rather than 1.

With `initial=0`, or with `initial=10, max=5`, initialize throws IllegalStateException and no thread starts.

Several comments state the old numbers as fact and have to be mended. The field's javadoc says "Initially 1 second … 300 seconds". The defaults comment in initialize lists every default except these. BackingOffState says the first pause after a reset "is 1 second", "Start us off at 1 second, up to 5 minutes", and "Only StartedState resets it to 1". I rewrite those in terms of the configured values and keep the 1, 4, 16, 64, 256, 300 sequence as the worked example for the defaults. The class header and StartedState's comments speak of resetting without numbers, so they stay true.

A test should pin down several things. The default sequence must be exactly 1, 4, 16, 64, 256, 300, 300, driven by a store that keeps returning a retry result. A configured start and cap must produce the expected pauses, and a delivered message must bring the next pause back to the configured start rather than to 1. A starting value of 0 and a cap below the start must both make initialize throw, and the gateway must still accept a corrected initialize afterwards because it remains CREATED. A very large cap must not raise an exception out of the background thread. That last case is best checked by inspecting the computed next delay rather than actually sleeping.

@@ -68,11 +68,25 @@
     private Object backgroundLock = new Object();
     
     /**
-     * The number of seconds to sleep when in BACKOFF state. (Initially 1 second,
-     * until retries persist at which point it quadruples until maxing out at 300
-     * seconds or 5 minutes.)
+     * The number of seconds to sleep when in BACKOFF state. (Initially
+     * initialBackoff seconds, until retries persist at which point it quadruples
+     * until maxing out at maxBackoff seconds.)
      */
     private int backoff = 1;
+    
+    /**
+     * The first BACKOFF pause after a reset, in seconds. Read from
+     * welredex.connector.backoff.initial during initialize; defaults to 1 and must
+     * be at least 1.
+     */
+    private int initialBackoff = 1;
+    
+    /**
+     * The cap on the BACKOFF pause, in seconds. Read from
+     * welredex.connector.backoff.max during initialize; defaults to 300 (5 minutes)
+     * and must not be less than initialBackoff.
+     */
+    private int maxBackoff = 300;
     
     /** Tracks runtime retries for messages by id */
     private Map<String, Integer> runtimeErrorRetryMap = new HashMap<>();
@@ -295,13 +309,24 @@
             deadMessageStore = factory.createDeadMessageStore();
             msgFactory = factory.createMessageFactory();
             // Defaults: poll every 60 seconds, unlimited delivery retries (0), unlimited
-            // acknowledgement retries (-1) and unlimited runtime-error retries (0).
+            // acknowledgement retries (-1), unlimited runtime-error retries (0) and a backoff
+            // that starts at 1 second and is capped at 300 seconds.
             pollingInterval = ConnectorPropertiesHelper.getInt(properties, "welredex.connector.pollingFrequency",
                     "60");
             maxRetries = ConnectorPropertiesHelper.getInt(properties, "welredex.connector.outgoing.retry.max", "0");
             maxAckRetries = ConnectorPropertiesHelper.getInt(properties, "welredex.qa.maxAckRetries", "-1");
             maxRuntimeErrorRetries = ConnectorPropertiesHelper.getInt(properties,
                     "welredex.connector.runtimeError.retry.max", "0");
+            initialBackoff = ConnectorPropertiesHelper.getInt(properties, "welredex.connector.backoff.initial", "1");
+            maxBackoff = ConnectorPropertiesHelper.getInt(properties, "welredex.connector.backoff.max", "300");
+            // A zero pause would make wait(0) block until notified, so the first pause must be at
+            // least one second, and the cap must leave room for it. Rejecting here leaves the
+            // gateway in CREATED with no thread started.
+            if (initialBackoff < 1)
+                throw new IllegalStateException("Gateway initial backoff must be at least 1 second");
+            if (maxBackoff < initialBackoff)
+                throw new IllegalStateException("Gateway maximum backoff is less than the initial backoff");
+            backoff = initialBackoff;
             
             // Set before the thread starts, so the thread's first pass, through CREATED's empty
             // run, applies STOPPED and releases finishStateChange in initialize.
@@ -481,7 +506,7 @@
                 // gateway sleeps for pollingInterval.
                 if (msg == null)
                 {
-                    backoff = 1; // Reset in case of repeated errors.
+                    resetBackoff(); // Reset in case of repeated errors.
                     nextState = STATE_SLEEPING;
                     break;
                 }
@@ -540,7 +565,7 @@
                     {
                         // Reset backoff in case only one retry was needed for
                         // ack.
-                        backoff = 1;
+                        resetBackoff();
                         // Clean up retry map since we got this one through
                         // finally.
                         retryMap.remove(msgID);
@@ -615,7 +640,7 @@
                     if (!interrupted)
                     {
                         // Reset backoff in case only one retry was needed.
-                        backoff = 1;
+                        resetBackoff();
                         // Clean up retry map since we got this one through.
                         retryMap.remove(msgID);
                         runtimeErrorRetryMap.remove(msgID);
@@ -768,19 +793,20 @@
                 try
                 {
                     // The current delay is used before it grows, so the first pause after a reset
-                    // is 1 second.
-                    wait(backoff * 1000);
+                    // is initialBackoff seconds. The product is taken as a long so a large
+                    // configured delay cannot overflow into a negative timeout.
+                    wait(backoff * 1000L);
                 }
                 catch (InterruptedException ie)
                 {
                 }
                 
-                // Start us off at 1 second, up to 5 minutes.
-                backoff <<= 2;
-                // The delay quadruples after every pause: 1, 4, 16, 64, 256, then capped at 300
-                // seconds. Only StartedState resets it to 1.
-                if (backoff > 300)
-                    backoff = 300;
+                // Start us off at initialBackoff seconds, up to maxBackoff.
+                // The delay quadruples after every pause; with the defaults of 1 and 300 that is
+                // 1, 4, 16, 64, 256, then capped at 300 seconds. Only StartedState resets it to
+                // initialBackoff. Growing in a long keeps a large delay from wrapping negative.
+                long grown = ((long) backoff) << 2;
+                backoff = (int) Math.min(grown, (long) maxBackoff);
                 
                 if (!needToChangeState())
                 {
@@ -859,6 +885,15 @@
                 logger.error(PROBLEM_PROCESSING_OUTBOUND_MESSAGE.toString(qme.getMessage()), qme);
             }
         }
+    }
+    
+    /**
+     * Returns the BACKOFF delay to its configured starting value after a message gets through or
+     * the repository is found empty.
+     */
+    private void resetBackoff()
+    {
+        backoff = initialBackoff;
     }
     
     private boolean isMaxAckRetriesExceeded()
